The authorization loader carries data over from one run to the next. For result codes 5 and 98 the Product rows of each response are appended to the query's product list, and nothing ever empties it. So a second authorization hands onSuccess the products of every earlier response as well as its own. Likewise, an AuthResult from an earlier success stays in the query when a later run ends with products or an error. Each authorization run should report only what its own response says, and nothing from earlier runs should survive into it.

Today the loader writes two pieces of state into the owning ProductInfoQuery. On result code 0, showView puts an AuthResult built from the first response row into session.result. On 5 or 98 it walks the rows and calls session.products.add for each one. Nothing ever takes entries out of session.products, and only the code 0 branch writes session.result. The class comment even says so: the loader only appends to products and never clears it. The inline comment in the 5/98 branch says the same, that entries from earlier responses stay in the list.

That is the cause of both problems. The query keeps one loader for its lifetime, since it builds a single UserAuthLoader with itself as the session and holds it in a field. So the same products list and the same result field are reused for every authorization the query performs. Suppose a user is offered two products for one program and then asks about another. Under the present lines, the second run's onSuccess receives the first program's two products followed by the new ones. The callback has no way to tell them apart. In the same way, a run that ends with code 98 or with an error leaves session.result pointing at whatever AuthResult an earlier run produced. Code that reads the query's result rather than only the callback sees an authorization that no longer applies.

I want each run to start clean. The natural boundary is getRequest, because that is where a new authorization begins. I will clear session.result and empty session.products at its very top, before the program code is checked. Putting the reset before the validation matters. A run that fails with "param is null" is still a new run, and it should not leave the previous program's result or products lying around. The null-response path and the other-error path in showView then need no reset of their own, since getRequest has already done it for that run.

I considered resetting inside showView instead, by clearing products at the start of the 5/98 branch. That fixes the accumulation but leaves a stale result after a 5/98 or an error, and a stale product list after a later code 0. I would then need a reset in four branches rather than one place. I also considered resetView, since its name suggests exactly this. But it is a hook that CommonDataLoader probably calls on its own schedule for UI purposes, and I cannot rely on it running once per request. Keeping the reset in getRequest ties it to the request the loader itself builds.

The list must be emptied in place with clear rather than replaced with a new list. The query probably hands session.products to callers through onSuccess, and some of them may keep that reference. Replacing the object would leave them holding a list that silently stops updating. Clearing keeps the list identity the same. One more care point: the present code only touches session.products on a 5 or 98 response. Clearing it on every getRequest means a query whose products field happened to be null would now fail on code 0 runs too. I guard that single call with a null check. The add calls in the product branch stay as they are, exactly as unguarded as today.

While I am reshaping this I also want showView to read as a dispatch on the result code rather than one long nested body. The code 0 handling moves into its own private method that builds the AuthResult from the first row and calls onResult. The 5/98 handling moves into a method that turns every row into a Product and calls onSuccess. The repeated pattern of checking the callback for null and then calling onError appears three times today: the missing program code, the null response and any other result code. It becomes one small private reportError method. That keeps the error codes and messages exactly as they are: getErrorCode(178, 4000, 1) with "param is null", getErrorCode(178, 4000, 4) with "get data failed", and the server's result code with getErrorMsg for the rest.

Inside the code 0 method the behaviour is unchanged. An empty or missing data list still leaves result null, and onResult is still called with that null. The only difference a caller notices on this path is that session.products is now empty after a code 0 run, where it used to keep whatever earlier 5/98 responses had added.

In the product method the loop is the same as today, one Product per row, in row order. The existing check that the data list is non-null and non-empty stays. onSuccess still gets the result code as a string, the server message and the products list. Because the list was emptied when the request was built, it now holds exactly this response's rows.

To make the difference concrete, take two runs on the same query. The first answers 98 with two rows, and the second answers 5 with three rows. Under the present lines, the first onSuccess sees two products and the second sees five. Under the new lines the first sees two and the second sees three. For a second example, take a first run that answers 0 with one row, followed by a run that answers 98 with one row. Under the present lines, session.result still holds the first run's AuthResult after the second run, and the list holds one product. Under the new lines, session.result is null after the second run and the list holds that one product. A third run that answers 0 would, today, leave that product in the list beside a fresh result. Now the list is empty.

The comments need mending to match. The class comment must stop claiming that products are never cleared and must describe the reset at the start of getRequest. The comment about rows being appended, so that earlier entries stay, becomes false and moves into the product method in corrected form. The onSuccess comment should say the list holds this response's products rather than the whole list built up so far. The comments about the error codes in getRequest stay true and remain beside the call.

One assumption I still have to check is that the framework calls getRequest once per load and before the matching showView. The fixed page number of 1 suggests there is no paging that would issue several requests and expect their products to pile up. If it did, this reset would discard earlier pages. Nothing in the loader requests a second page, so I believe that is safe.

A test should pin down the scenarios above on a single query and loader. Two consecutive 5/98 responses must yield lists whose sizes equal each response's row count. A code 0 run followed by a 98 run must leave result null. A 98 run followed by a code 0 run must leave the list empty but be the same list object. A run that fails the program-code check must also clear both fields. The existing error codes and messages on the three error paths should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the authorization request for message code 4000 from the program held by the owning
- * ProductInfoQuery, and reports the outcome through that query's callback. getRequest reads
- * session.request and returns null after reporting an error when the program code is missing.
+ * ProductInfoQuery, and reports the outcome through that query's callback. getRequest first clears
+ * session.result and empties session.products, so each run reports only its own outcome, and then
+ * reads session.request; it returns null after reporting an error when the program code is missing.
  * showView then sorts the response by result code: 0 stores an AuthResult into session.result, 5
- * and 98 append Product rows to session.products, and any other code goes to onError. The loader
- * only appends to products and never clears it.
+ * and 98 fill session.products with this response's Product rows, and any other code goes to
+ * onError.
  */
 package com.talletia.servicesdk.auth;
 
@@ -33,14 +34,15 @@
     
     public Request getRequest() {
         Logger.info("UserAuth", "DoAuthLoader start");
+        // A new run starts here, so nothing left by an earlier run may survive into it, not even
+        // when this run fails the parameter check below.
+        this.resetSessionState();
         final Request request = new Request();
         if (this.session.request == null || StringUtils.isEmpty(this.session.request.getProgramCode())) {
             Logger.error("UserAuth", "ProgramCode is null");
-            if (this.session.callback != null) {
-                // The error code is built from 178, 4000 and 1; showView uses the same 178 and
-                // 4000 with 4 when no response arrives.
-                this.session.callback.onError(String.valueOf(ErrorCodes.getErrorCode(178, 4000, 1)), "param is null");
-            }
+            // The error code is built from 178, 4000 and 1; showView uses the same 178 and
+            // 4000 with 4 when no response arrives.
+            this.reportError(String.valueOf(ErrorCodes.getErrorCode(178, 4000, 1)), "param is null");
             // The callback has already been told of the failure by the time null is returned.
             return null;
         }
@@ -67,54 +69,80 @@
     public void resetView() {
     }
     
+    /**
+     * Drops the result and products left by the previous run. The products list is emptied in
+     * place rather than replaced, because the query and its callers may hold on to the same list.
+     */
+    private void resetSessionState() {
+        this.session.result = null;
+        if (this.session.products != null) {
+            this.session.products.clear();
+        }
+    }
+    
+    private void reportError(final String code, final String message) {
+        if (this.session.callback != null) {
+            this.session.callback.onError(code, message);
+        }
+    }
+    
     public void showView(final Request request, final Response response) {
         if (response == null) {
             Logger.error("UserAuth", "DoAuthLoader rsp is null");
-            if (this.session.callback != null) {
-                this.session.callback.onError(String.valueOf(ErrorCodes.getErrorCode(178, 4000, 4)), "get data failed");
-            }
+            this.reportError(String.valueOf(ErrorCodes.getErrorCode(178, 4000, 4)), "get data failed");
         }
         else {
             final int resultCode = response.getResultCode();
             if (resultCode == 0) {
-                Map<String, Object> map;
-                // Only the first row is used. An empty or missing list leaves result null, and
-                // onResult is still called with that null.
-                if (response.getResponseDataList() != null && response.getResponseDataList().size() > 0) {
-                    map = (Map<String, Object>)response.getResponseDataList().get(0);
-                }
-                else {
-                    map = null;
-                }
-                if (map == null) {
-                    this.session.result = null;
-                }
-                else {
-                    this.session.result = new AuthResult(map);
-                }
-                if (this.session.callback != null) {
-                    this.session.callback.onResult(this.session.result);
-                }
+                this.handleAuthorized(response);
             }
             else if (resultCode == 5 || resultCode == 98) {
-                // These result codes carry a list of products in the response
-                if (response.getResponseDataList() != null && response.getResponseDataList().size() > 0) {
-                    // Rows are appended, so entries from earlier responses stay in the list. Two
-                    // rows add two more Products.
-                    for (int i = 0; i < response.getResponseDataList().size(); ++i) {
-                        final Product product = new Product((Map<String, Object>)response.getResponseDataList().get(i));
-                        this.session.products.add(product);
-                    }
-                }
-                if (this.session.callback != null) {
-                    // onSuccess gets the whole list built up so far and the server message, even
-                    // though the result code is 5 or 98.
-                    this.session.callback.onSuccess(String.valueOf(resultCode), response.getErrorMsg(), this.session.products);
-                }
+                this.handleProducts(resultCode, response);
             }
-            else if (this.session.callback != null) {
-                this.session.callback.onError(String.valueOf(resultCode), response.getErrorMsg());
+            else {
+                this.reportError(String.valueOf(resultCode), response.getErrorMsg());
             }
         }
     }
+    
+    /**
+     * Result code 0. Only the first row is used. An empty or missing list leaves result null, and
+     * onResult is still called with that null.
+     */
+    private void handleAuthorized(final Response response) {
+        Map<String, Object> map;
+        if (response.getResponseDataList() != null && response.getResponseDataList().size() > 0) {
+            map = (Map<String, Object>)response.getResponseDataList().get(0);
+        }
+        else {
+            map = null;
+        }
+        if (map == null) {
+            this.session.result = null;
+        }
+        else {
+            this.session.result = new AuthResult(map);
+        }
+        if (this.session.callback != null) {
+            this.session.callback.onResult(this.session.result);
+        }
+    }
+    
+    /**
+     * Result codes 5 and 98 carry a list of products in the response. The list was emptied when
+     * the request was built, so it holds exactly this response's rows: two rows give two Products.
+     */
+    private void handleProducts(final int resultCode, final Response response) {
+        if (response.getResponseDataList() != null && response.getResponseDataList().size() > 0) {
+            for (int i = 0; i < response.getResponseDataList().size(); ++i) {
+                final Product product = new Product((Map<String, Object>)response.getResponseDataList().get(i));
+                this.session.products.add(product);
+            }
+        }
+        if (this.session.callback != null) {
+            // onSuccess gets this response's products and the server message, even though the
+            // result code is 5 or 98.
+            this.session.callback.onSuccess(String.valueOf(resultCode), response.getErrorMsg(), this.session.products);
+        }
+    }
 }
